The game tab tests follow only one game from its sheet to its local files. The test with two games stops once the second sheet reports the right game as completed, so nothing shows that this game then plays from its own files, or that the first game survives. A mix-up between the unzipped folders of two games would go unnoticed, although a child would see the wrong game. We want the tests to cover playing the second game, and downloading and playing two games in turn, with each game keeping its own page. Every existing check must stay.

The job these tests describe has three stages: download from the sheet, unzip, and play from local files. Only the first test goes through all three, and it does so with a single game. It taps `btnValidate`, waits for `UIDownloadState.Completed`, taps the same button again, and ends by checking that the loaded `index.html` contains `sheet.game.name`. With one game on disk, that last check cannot tell a folder per game from a folder shared by all games.

The test with two games is where such a fault could show, but it stops too early. Its final check compares `sheet.game.mediaId` with the `mediaId` of the completed state. That proves the sheet listens to the right download, and says nothing about which files are opened afterwards. It also never asks, once the second download has ended, whether the first game is still there.

Two example faults make this concrete. Suppose the first game is called Puzzle and the second Race, and that both are unzipped into the same folder. Today the second sheet completes with Race's `mediaId`, so the test passes although Puzzle's page has been overwritten. With a test that plays both in turn, the two index files have the same canonical path, and `assertNotEquals` fails. Now suppose instead that Race's sheet starts the player with Puzzle's data. The present comparison of `mediaId` still passes, whereas playing from the sheet either fails on the pre-roll address, if the two games have different ones, or reads a page without the name Race and fails there.

To play from more than one test I need the play steps in one place. They already exist at the end of the first test: start `GameActivity`, check the close button, hand the redirect to the web client, and read the index file. I turn that tail into a private `play` function which takes the activity and the sheet and returns the index `File`. The alternative is to copy the steps into each test, but the redirect object alone is long enough that copies would soon drift apart. Every assertion in that tail stays, and it now runs each time a game is played.

The function needs a type for the host activity. All it does with it is ask `shadowOf(activity)` for the next started activity, so plain `android.app.Activity` is enough, and I do not have to tie the helper to whatever more specific class `HomeRun.start` returns. This costs one import.

While moving the start of the player I want to close a small gap in it. The present code passes `nextStartedActivity` straight to `Robolectric.buildActivity(GameActivity::class.java, ...)`. That call builds a `GameActivity` whatever the intent targets, and even if the intent is null. The comment promises the `GameActivity` the sheet starts, but nothing checks it. If the tap started nothing, the present line would hand over null, and the test would probably fail later for a reason that is hard to read. Comparing the component's class name with `GameActivity` first makes the failure say what went wrong: the expected class name against null.

The download stage gets the same treatment in a private `download` function. It taps the button, waits up to 30 seconds for the completed state and asserts that state, as the first test does now. I add two checks around it. Before the tap, the game must not count as downloaded, because otherwise the tap would not be what fetched it. After completion, the state must carry the same `mediaId` as the sheet's game, which so far only the test with two games demands.

The check before the tap matters most for the second game of a pair. If finishing the first download marked the second game as downloaded too, the sheet could skip the real work and still look complete. It does rely on each test starting with empty storage. I think that is safe, since the test with two games already expects both taps to schedule a job, and a leftover download from another test would probably break that too.

The existing test with two games keeps its own way of tapping, because it deliberately leaves the jobs pending until both have been asked for. The `download` function runs a job to its end, which would destroy that overlap. So I leave its sequence alone and extend only its end: the first game must still be downloaded, and the second sheet must play its own game. I also assert that the two games have different names. `play` recognises a page by the name in it, so with two equal names the check would prove nothing.

The new test covers the other order of events, where one game is downloaded and played before the next is requested. This is the order in which overwriting is easiest to observe, because the first index file and its text are in hand before the second download begins. After the second game has played, the test requires that the canonical paths differ, that the first file still exists with exactly the same text, and that the download manager still counts the first game as downloaded. I use canonical paths so that two spellings of one file cannot pass for two files.

One edge case lies in closing the first sheet. In the test where jobs stay pending, the sheet is certainly open. After play has been tapped, it may have dismissed itself, and `requireDialog()` would throw if the dialog were gone. The new test therefore uses `first.dialog?.cancel()`, which works in both cases. It then waits for a resumed sheet that is not the first one, because the old sheet may linger for a moment in the fragment list.

I considered tapping the first game again at the end and playing it from a fresh sheet. That would be closer to what a child does, but it depends on how a new sheet presents a game that is already downloaded, and that behaviour deserves its own test. Comparing the file and its text pins down the storage question without mixing the two.

No production code has to change for this, provided each game really has its own folder; if it does not, the new test is meant to reveal it. The class comment should say that each game plays from its own files, since that is now part of what the class verifies. The names of the two existing tests still describe them correctly, so they stay.

@@ -1,5 +1,6 @@
 package com.ldf.gulli.view.presentation.ui.game
 
+import android.app.Activity
 import android.app.job.JobScheduler
 import android.net.Uri
 import android.view.View
@@ -16,6 +17,7 @@
 import com.ldf.gulli.view.presentation.ui.padlock.PadlockFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -29,7 +31,7 @@
 import stubs.server.StubServer
 import java.io.File
 
-/** Job 44: a game tapped on the game tab is downloaded from its sheet, unzipped and played from its local files. */
+/** Job 44: a game tapped on the game tab is downloaded from its sheet, unzipped and played from its local files, each game from its own. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class, qualifiers = "w360dp-h640dp")
 class GameJobTest {
@@ -54,6 +56,16 @@
     private fun firstTappable(v: View): View? =
         if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstTappable(g.getChildAt(it)) } }
 
+    /** Taps download on the [sheet] of a game not downloaded yet, and waits until the sheet has completed with that same game. */
+    private fun download(sheet: GameDetailsBottomSheet) {
+        assertFalse("${sheet.game.name} is downloaded before the tap", sheet.downloadManager.isDownloaded(sheet.game))
+        sheet.requireView().findViewById<View>(R.id.btnValidate).performClick()
+        waitUntil(30_000) { sheet.viewModel.uiState.value is UIDownloadState.Completed }
+        val state = sheet.viewModel.uiState.value
+        assertTrue(state.toString(), state is UIDownloadState.Completed)
+        assertEquals(sheet.game.mediaId, (state as? UIDownloadState.Completed)?.game?.mediaId)
+    }
+
     @Test
     fun aGameTappedOnTheGameTabDownloadsThenPlaysFromItsUnzippedFiles() {
         val activity = HomeRun.start(PadlockFragment::class.java)
@@ -63,13 +75,17 @@
         firstTappable(list)!!.performClick()
         val sheet = HomeRun.shown<GameDetailsBottomSheet>(activity)
         // Download: the sheet schedules DownloadJobService, which the host runs when due.
-        sheet.requireView().findViewById<View>(R.id.btnValidate).performClick()
-        waitUntil(30_000) { sheet.viewModel.uiState.value is UIDownloadState.Completed }
-        assertTrue(sheet.viewModel.uiState.value.toString(), sheet.viewModel.uiState.value is UIDownloadState.Completed)
+        download(sheet)
+        play(activity, sheet)
+    }
 
+    /** Taps play on the [sheet] of a downloaded game, follows the pre-roll to the game and returns the index file it is played from. */
+    private fun play(activity: Activity, sheet: GameDetailsBottomSheet): File {
         // Play: the host shows the GameActivity the sheet starts.
         sheet.requireView().findViewById<View>(R.id.btnValidate).performClick()
-        val game = Robolectric.buildActivity(GameActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, started?.component?.className)
+        val game = Robolectric.buildActivity(GameActivity::class.java, started).setup().get()
         val web = game.findViewById<WebView>(R.id.webviewGame)
         // The close button over the game shows its cross (it was a plain square).
         assertTrue(game.findViewById<android.widget.ImageView>(R.id.btnClose).drawable != null)
@@ -87,6 +103,7 @@
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect))
         val index = File(Uri.parse(shadowOf(web).lastLoadedUrl).path!!)
         assertTrue(shadowOf(web).lastLoadedUrl, index.name == "index.html" && index.readText().contains(sheet.game.name))
+        return index
     }
 
     @Test
@@ -106,6 +123,8 @@
         waitUntil(runJobs = false) { HomeRun.all(activity).any { it is GameDetailsBottomSheet && it !== first && it.isResumed } }
         val sheet = HomeRun.all(activity).filterIsInstance<GameDetailsBottomSheet>().single { it !== first }
         assertNotEquals(first.game.mediaId, sheet.game.mediaId)
+        // A played page is recognised by its game's name, so the names have to differ too.
+        assertNotEquals(first.game.name, sheet.game.name)
         sheet.requireView().findViewById<View>(R.id.btnValidate).performClick()
         waitUntil(runJobs = false) { downloads() == 2 }
 
@@ -115,5 +134,36 @@
         waitUntil(30_000) { sheet.downloadManager.isDownloaded(sheet.game) }
         assertTrue("${sheet.game.name}'s sheet completed with ${shown?.name}", shown == null || shown.mediaId == sheet.game.mediaId)
         assertEquals(sheet.game.mediaId, (sheet.viewModel.uiState.value as? UIDownloadState.Completed)?.game?.mediaId)
+
+        // Both downloads are kept, and this sheet plays its own game, not the one that finished first.
+        assertTrue(sheet.downloadManager.isDownloaded(first.game))
+        play(activity, sheet)
+    }
+
+    @Test
+    fun twoGamesDownloadedInTurnEachPlayFromTheirOwnFiles() {
+        val activity = HomeRun.start(PadlockFragment::class.java)
+        val list = HomeRun.openTab<HomeGameFragment>(activity, R.id.bottom_game).requireView().findViewById<ViewGroup>(R.id.recycler_view)
+        HomeRun.assertOnScreen(list)
+        firstTappable(list)!!.performClick()
+        val first = HomeRun.shown<GameDetailsBottomSheet>(activity)
+        download(first)
+        val firstIndex = play(activity, first)
+        val firstPage = firstIndex.readText()
+        // The sheet may already have closed itself when its game started.
+        first.dialog?.cancel()
+
+        firstTappable(list.getChildAt(1))!!.performClick()
+        waitUntil { HomeRun.all(activity).any { it is GameDetailsBottomSheet && it !== first && it.isResumed } }
+        val second = HomeRun.all(activity).filterIsInstance<GameDetailsBottomSheet>().single { it !== first }
+        assertNotEquals(first.game.name, second.game.name)
+        download(second)
+        val secondIndex = play(activity, second)
+
+        // The second game is unzipped beside the first, not over it.
+        assertNotEquals(firstIndex.canonicalPath, secondIndex.canonicalPath)
+        assertTrue(firstIndex.path, firstIndex.isFile)
+        assertEquals(firstPage, firstIndex.readText())
+        assertTrue(second.downloadManager.isDownloaded(first.game))
     }
 }
